The comment tests take "the latest alert dialog" straight after a click on the comment button or a touch on the details' stars, and never check that this action showed anything. If the button or the stars stop opening a dialog, the tests go on with the previous, already-used dialog. The signed-out test even re-reads the first login prompt's message and passes on it. Each test should fail at the step where the expected comment dialog or login prompt does not appear, instead of filling in or asserting on a stale dialog.

Today the comment tests reach their dialogs in two steps. First they click the floating button or call touchStars. Then they read ShadowAlertDialog.getLatestAlertDialog, either directly or through fill, which fetches the latest dialog itself before typing into its two FloatLabel fields. Robolectric keeps that "latest" reference until another dialog is shown, and a click or touch that shows nothing does not clear it. So the tests assume that every click or touch opens a dialog, but they never check it.

The clearest case is signedOutBothWaysAskToLogIn. The fab click shows the login prompt, the test asserts its message and presses its positive button. Then it calls touchStars(0.99f) and reads the latest dialog again. Suppose the touch on the stars stops showing a prompt. The latest dialog is still the first prompt, its message is still R.string.YouNeedToLoginToComment, and the message assertion passes. Only the later rating check might catch the fault. The test then reports nothing about the touch path it was written to cover.

checksAndErrorsKeepTheCommentUnsent has the same weakness, with worse effects. Its loop clicks the fab and then presses positive on fill(c[0], c[1]). Say the fab stops opening a dialog on the second pass. fill then writes "title" and 4097 'c' characters into the first case's dialog, which has already been used. Pressing positive on it probably still runs the validation listener, so "The comment is too long" can still appear and the case passes without a second dialog ever being shown. The 401 and no-answer steps work the same way. They would go on sending posts through whatever dialog happens to be latest.

The fix I want puts the check next to the action that should open the dialog. Before clicking or touching, the helper records the current latest dialog. Afterwards it requires a dialog that is not null, is not that recorded one, and is showing. The new helper shown(before) does this check with a message, "no new dialog was shown", so a failure points at the missing dialog. touchStars already dispatches the touch and idles the main looper, so it can record before, do its work and return shown(before). The fab clicks get a small static click(View) helper that does the same around performClick. It does not idle, because the current tests read the fab's dialog straight after performClick, which shows that this dialog appears synchronously.

fill then stops looking up the dialog itself and takes the dialog as its first argument. That ties every fill call to the dialog its own click or touch returned, so no test can fill a stale one by accident. fill and touchStars are private to this class, so changing their signatures affects nothing outside it. Every call site has to change: the button test, the stars test, the signed-out test and the four stages of the checks test. The header comment describes fill as editing "whichever alert dialog was shown last". That stops being true, so it gets rewritten to say that click and touchStars return the dialog they newly show and fail when none appears.

I considered two simpler options. One is to assert only isShowing in fill. That alone would not be enough: if a failed validation leaves the old dialog open, a stale dialog would still count as showing. The other is to call ShadowAlertDialog's reset before each action. That would also hide the "latest" dialog from other parts of a test that still hold references, and it would fail as a null pointer instead of with a clear message. Comparing against the recorded dialog needs no global state and checks exactly what we care about: this action showed a new dialog.

There are a few edge cases. At the first action in a test, no dialog has been shown yet, so before is probably null. Any new dialog is then different from it, and the check still rejects a null result. In the signed-out test, before for the stars' touch is the first login prompt, so the second prompt must be a genuinely new dialog. In the checks loop, each fab click must produce a fresh dialog even if the previous one is still open after a rejected title or comment. In the button test, the dialog returned by click is the same object the test waits on for the prefilled rating of 5 and then passes to fill. The flow stays as it is, but it is now guaranteed to be the dialog the fab opened.

Nothing the tests assert gets looser. The toasts, the comment counts, the "(27)" and "(28)" rating counts and the star values stay exactly as they are. The tests only gain the requirement that each step really opens its dialog. If the app behaves correctly, every click and touch produces a new showing dialog and all tests pass as before.

Take one concrete example. In the stars test, touchStars(0.99f) now returns the comment dialog directly. fill(dialog, "Fun", "Good game") types into it, and the 5-star prefill assertion reads that same dialog. If the touch showed nothing, the test would now stop inside touchStars with "no new dialog was shown". Before, it would have got null from getLatestAlertDialog on a fresh run and failed with a NullPointerException inside fill.

@@ -3,9 +3,10 @@
  * floating button and from a touch on the details screen's stars. openDetail launches the main
  * activity, clicks a home row by name and builds the details activity from the intent that click
  * started. It stores that activity in the detail field, which the list, text, tapTab and
- * touchStars helpers then read. fill edits whichever alert dialog was shown last, so each test
- * calls it right after the click that opens the comment dialog. Tests compare the server's comment
- * list before and after, and the portal is restarted before each one.
+ * touchStars helpers then read. touchStars and click return the alert dialog that the touch or
+ * click newly shows and fail when none appears, so fill always edits the dialog just opened.
+ * Tests compare the server's comment list before and after, and the portal is restarted before
+ * each one.
  */
 package vn.tordarix.vgame.fragment;
 
@@ -95,12 +96,13 @@
         strip.getChildAt(i).performClick();
     }
 
-    /** A touch on the details' own stars at the fraction of their width. */
-    private void touchStars(float fraction) {
+    /** A touch on the details' own stars at the fraction of their width; returns the dialog it shows. */
+    private AlertDialog touchStars(float fraction) {
         View stars = detail.findViewById(R.id.rattingContent);
         // x is the given fraction of the stars' width and y their vertical middle; 0.99 lands near
         // the right end, which the tests expect to give 5 stars.
         float x = stars.getWidth() * fraction, y = stars.getHeight() / 2f;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The down and up events share down time t, and the up event comes 50 ms later, forming a
         // tap.
         long t = SystemClock.uptimeMillis();
@@ -109,12 +111,27 @@
         // Idles the main looper so work posted by the touch, such as showing a dialog, runs before
         // the method returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    private static AlertDialog fill(String title, String content) {
-        // Takes the most recently shown dialog, so it must be called after the dialog to fill has
-        // appeared.
+        return shown(before);
+    }
+
+    /** Clicks the view and returns the alert dialog that the click shows. */
+    private static AlertDialog click(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        return shown(before);
+    }
+
+    /**
+     * The latest alert dialog, which must differ from before and be showing; otherwise the action
+     * meant to open it showed nothing, and a test would go on with a stale, already used dialog.
+     */
+    private static AlertDialog shown(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was shown", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog fill(AlertDialog dialog, String title, String content) {
         ((FloatLabel) dialog.findViewById(R.id.title)).getEditText().setText(title);
         ((FloatLabel) dialog.findViewById(R.id.content)).getEditText().setText(content);
         return dialog;
@@ -162,8 +179,7 @@
         Portal.signIn("0911111111");
         openDetail("Shadow Blade");
         tapTab(1);
-        detail.findViewById(R.id.fab).performClick();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = click(detail.findViewById(R.id.fab));
         final RatingBar stars = (RatingBar) dialog.findViewById(R.id.ratingBar);
         // The dialog's stars are filled in asynchronously with this user's earlier rating of 5,
         // hence the wait.
@@ -172,7 +188,7 @@
                 return stars.getRating() == 5f;
             }
         });
-        fill("Still great", "Level 12 & up is hard");
+        fill(dialog, "Still great", "Level 12 & up is hard");
         // Changing the rating to 3 after the prefill makes the update carry a new rating.
         stars.setRating(3f);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -196,8 +212,7 @@
     public void touchingTheStarsPostsThatRating() throws Exception {
         Portal.signIn("0933333333");
         openDetail("Shadow Blade");
-        touchStars(0.99f);
-        AlertDialog dialog = fill("Fun", "Good game");
+        AlertDialog dialog = fill(touchStars(0.99f), "Fun", "Good game");
         // The touch near the right end prefills the dialog with 5 stars.
         assertEquals(5f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -217,16 +232,15 @@
     @Test
     public void signedOutBothWaysAskToLogIn() throws Exception {
         openDetail("Shadow Blade");
-        detail.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = click(detail.findViewById(R.id.fab));
         // When signed out, the button shows a login prompt instead of the comment dialog, and the
         // prompt's positive button starts LoginActivity.
         assertEquals(detail.getString(R.string.YouNeedToLoginToComment), shadowOf(dialog).getMessage().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        touchStars(0.99f);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The touch must show a second prompt of its own, not leave the first one as the latest.
+        dialog = touchStars(0.99f);
         assertEquals(detail.getString(R.string.YouNeedToLoginToComment), shadowOf(dialog).getMessage().toString());
         // Cancelling the prompt must reset the touched stars to 0 rather than keep the touch's
         // rating.
@@ -240,10 +254,9 @@
         openDetail("Shadow Blade");
         // The server's comment count before any attempt; none of the attempts below may add to it.
         final int comments = Portal.server().comments.size();
-        touchStars(0.99f);
         // An empty title in the dialog opened by the stars is rejected with the data_empty toast,
         // and the stars go back to 0.
-        press(fill("", "text"), DialogInterface.BUTTON_POSITIVE);
+        press(fill(touchStars(0.99f), "", "text"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(detail.getString(R.string.data_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0f, ((RatingBar) detail.findViewById(R.id.rattingContent)).getRating(), 0);
 
@@ -253,24 +266,22 @@
         String[][] cases = {{repeat('t', 257), "text", "The title is too long"}, {"title", repeat('c', 4097), "The comment is too long"},
                 {"title", "", "Please enter a title and a comment"}};
         for (String[] c : cases) {
-            detail.findViewById(R.id.fab).performClick();
-            press(fill(c[0], c[1]), DialogInterface.BUTTON_POSITIVE);
+            // Each case needs a fresh dialog from the button, not the previous case's one.
+            press(fill(click(detail.findViewById(R.id.fab)), c[0], c[1]), DialogInterface.BUTTON_POSITIVE);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(comments, Portal.server().comments.size());
 
         // a session the portal no longer knows: its 401 message
         Portal.server().tokens.clear();
-        detail.findViewById(R.id.fab).performClick();
         // Exactly 256 and 4096 characters sit at the limits, so this passes the dialog's checks
         // and reaches the server, which rejects it because its tokens were cleared.
-        press(fill(repeat('t', 256), repeat('c', 4096)), DialogInterface.BUTTON_POSITIVE);
+        press(fill(click(detail.findViewById(R.id.fab)), repeat('t', 256), repeat('c', 4096)), DialogInterface.BUTTON_POSITIVE);
         Portal.waitUntil(toast("Please log in: missing or invalid access token"));
 
         // no answer
         Portal.server().stop();
-        detail.findViewById(R.id.fab).performClick();
-        press(fill("title", "text"), DialogInterface.BUTTON_POSITIVE);
+        press(fill(click(detail.findViewById(R.id.fab)), "title", "text"), DialogInterface.BUTTON_POSITIVE);
         // With the server stopped, the post fails with the connection-error string and nothing is
         // added.
         Portal.waitUntil(toast(detail.getString(R.string.error_connect)));
